Removing one line segment from another works on character positions, yet unless the segment is fully covered, it ends by fetching the segment's source text just to see whether any is left. That happens even when the two ranges never meet, so comparing many segments builds many throwaway strings. Removal should decide its result from positions and lengths alone. Trimmed positions and return values should stay as they are for segments that have characters, and a segment with no characters should report that it can be removed. Removal may therefore succeed on a segment with no line set.

The remove method answers a question about numbers. It has the first and last character of both ranges, trims this segment if they overlap, and reports whether anything remains. The expensive step is the last one: unless the method has already returned true for full coverage, it calls getSourceString() and compares the length of the result with 0. The string is then dropped.

That call probably goes to the line for a padded piece of its data, which means at least one new string and possibly some conversion on the way. I have not measured it. Whatever it costs, it is paid on every call that is not a full removal, and subtracting one set of segments from another tends to mean many pairs that do not touch. The cheapest case for the arithmetic is therefore also charged for the text.

Take this segment at 10..19, length 10, and a removed range of 30..40. Today 30 is not at or before 10, so control goes to the else branch. There 30 is not at or before 19, so nothing changes. The method then still fetches ten characters of text to learn that the segment is not empty, and returns false. With the new lines, 30 is greater than 19, so it returns false straight after the positions are read.

An overlapping example shows the trimming is untouched. With the same segment and 5..12 removed, both the present and the new arithmetic compute 12 - 10 + 1, which is 3, set the first character to 13 and the length to 7, and return false. The difference is that the present code then asks for the seven remaining characters, while the new code already knows that seven is more than none.

The text check can go because a non-empty segment can never be trimmed down to nothing. The front trim is reached only when the removed range ends before this segment's last character, so that last character always survives. The tail trim is reached only when the removed range starts after this segment's first character, so the first character always survives. Full coverage is the only way to lose everything, and it already returns true by itself.

What remains is a segment that has no characters at the start. With first character 10 and length 0 the last character is 9. If 30..40 is removed, the present code trims nothing and relies on the text being empty, which it probably is for a range of no characters, and so returns true. I make that explicit by returning true when the length is 0 or less, before any other comparison. Such a segment has nothing to keep, wherever the removed range lies.

The smallest alternative is to leave the nesting alone and swap the final check for a test on getLength(). That removes the string, but it keeps a final question whose answer is already settled in each branch. I prefer to let each case return as soon as it is decided, because then a reader can see why no text is needed. Keeping the text somewhere for reuse is worse: it would have to be refreshed each time the position, the length or the line's data changes, all to answer something the length already answers.

I place the test for a range that starts after this segment ahead of the two branches, and the test for a range that ends before it inside the front branch. Folding both into one overlap condition at the top looks neater, but it would treat an odd removed range with a negative length differently from today. I see no reason to alter that in a performance change. With the tests split this way, the tail arithmetic sees the same inputs as now whenever this segment has characters.

In the tail branch the clamp to this segment's end becomes a Math.min, which gives the same value as the present assignment followed by an if. For 15..30 removed from 10..19, the clamped end is 19, five characters go, and 10..14 is left. A removed range strictly inside, such as 12..14, takes three characters off the length and leaves 10..16, just as today. That is a peculiar result, but it is existing behaviour and not something to change here.

I also read the length once, into a local, and subtract from that. The present code reads it again after setFirstCharacter has run, which matters only if something reacting to that setter changes the length in the middle of the trim. That is improbable, and working from one consistent set of values is the sounder choice anyway. The order of the setters stays first character, then length.

Two differences deserve care. A segment with no line set probably fails today when the text is fetched, and will now get an ordinary answer. DomFactoryImpl sets the line, first character and length on the segments it creates, so this should be rare. The other is the assumption that a positive length always yields some text. The line should pad short data, so this is probably so, but it still has to be checked for lines with double-byte characters, where positions and characters may not match one to one.

Tests should pin the results as position, length and return value: full coverage, the front trim to 13..19, the tail trim to 10..14, the inner range to 10..16, and ranges on either side that leave 10..19 alone. Touching boundaries matter too, so 5..9 and 20..25 should change nothing, while 5..10 and 19..25 should each take one character. An empty segment should give true against a distant range. Finally, a line stub that fails when asked for text would prove that removal no longer depends on it, which guards the saving better than any timing could.

@@ -218,8 +218,11 @@
 
 	/**
 	 * This method removes the points and lengths that were in segmentToBeRemoved.
+	 * Only character positions are compared and changed. The text of the line is never fetched,
+	 * so this is cheap enough to call for every pair of segments.
 	 * @param segmentToBeRemoved
-	 * @return True if this line segment can be completely removed.
+	 * @return True if this line segment can be completely removed. This is always the case for a
+	 * segment that has no characters.
 	 */
 	public boolean remove(LineSegment segmentToBeRemoved) {
 
@@ -231,42 +234,42 @@
 
 		int fromFirstChar = getFirstCharacter();
 		int fromLastChar = getLastCharacter();
+		int fromLength = getLength();
+
+		// A segment without characters has nothing to keep, wherever the removed range lies.
+		if (fromLength <= 0)
+			return true;
+
+		// The removed range starts after this segment ends, so there is nothing to trim.
+		if (removedFirstChar > fromLastChar)
+			return false;
 
 		if (removedFirstChar <= fromFirstChar) {
 			if (removedLastChar >= fromLastChar)
 				return true; // Line segment fully removed.
-			else {
-				// This range is being removed partially or not at all.
-				if (removedLastChar >= fromFirstChar) {
-					// There is something to remove.
-					int charsToSubtract = removedLastChar - fromFirstChar + 1;
-					// Front trim: with this segment at 10..19 and 5..12 removed, 3 characters go,
-					// leaving 13..19 with length 7.
-					setFirstCharacter(fromFirstChar + charsToSubtract);
-					setLength(getLength() - charsToSubtract);
-				}
-			}
+
+			// The removed range ends before this segment starts, so there is nothing to trim.
+			if (removedLastChar < fromFirstChar)
+				return false;
+
+			// Front trim: with this segment at 10..19 and 5..12 removed, 3 characters go,
+			// leaving 13..19 with length 7.
+			int charsToSubtract = removedLastChar - fromFirstChar + 1;
+			setFirstCharacter(fromFirstChar + charsToSubtract);
+			setLength(fromLength - charsToSubtract);
 		}
 		else {
 			// The removed range starts after this segment's first character, so only the length
 			// shrinks and the first character stays put.
-			if (removedFirstChar <= fromLastChar) {
-				// Don't have to remove until last removed char, if less than fromLastChar.
-				int lastChar = removedLastChar;
-				if (removedLastChar >= fromLastChar)
-					lastChar = fromLastChar;
-
-				// The overlap is clamped to this segment's end; for this segment at 10..19 and
-				// 15..30 removed, 5 characters go, leaving 10..14.
-				int charsToSubtract = lastChar - removedFirstChar + 1;
-				setLength(getLength() - charsToSubtract);
-			}
-		}
-
-		// Check if there are any chars left.
-		if (getSourceString().length() == 0)
-			return true;
-
+			// The overlap is clamped to this segment's end; for this segment at 10..19 and
+			// 15..30 removed, 5 characters go, leaving 10..14.
+			int lastChar = Math.min(removedLastChar, fromLastChar);
+			int charsToSubtract = lastChar - removedFirstChar + 1;
+			setLength(fromLength - charsToSubtract);
+		}
+
+		// A front trim always leaves the last character and a tail trim always leaves the first,
+		// so there are chars left here without looking at the source string.
 		return false;
 	}
 
